When someone refuses a camera, storage or photo permission for a pending action, nothing visible happens, so the action looks broken. Tell the user that the permissions are needed, and mention the app settings when the system may not ask again. A cancelled request should stay silent.

Both handlers receive the result map and call viewModel.onPermissionsGranted() only when every permission they check is true. Neither has a branch for the other outcome, so a refusal simply falls out of the if. The user taps, refuses or has refused before, and gets no explanation. This is worst once the system stops showing its prompt, because the request then comes back denied without any dialog.

I want one shared function that both handlers call from an else branch, since the response to a refusal is the same for the storage and media sets. It collects the entries whose value is false and asks shouldShowRequestPermissionRationale about each. If that returns true for all of them, a plain message is enough, because the next attempt can prompt again. If it returns false for any, the message also points to the app settings. I considered opening the settings screen directly, but the rationale check also returns false straight after a final refusal, and sometimes after a dismissed prompt, so jumping to another screen would be intrusive. A Toast is modest enough to be harmless in those cases. The texts are literals, which keeps the change within this class; they can move to string resources if the app is translated.

Take a media result with CAMERA true and READ_MEDIA_IMAGES false. Today the condition is false and nothing happens. With the new branch, the denied set holds READ_MEDIA_IMAGES, and the user sees "This action needs all the requested permissions." if a rationale can be shown, or the longer text naming the app settings if not. With both values true, onPermissionsGranted is called as before and no message appears.

An empty map needs care, because a cancelled permission request delivers one. It fails the condition too, but nobody has refused anything, so the function returns early when no entry is false. The comment in handleStoragePermissions saying that a denial ends there has to be corrected as well. Tests should pin down the full grant, a partial denial with and without a rationale, and the empty map, and should check that the view model is never notified in the last three cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -63,12 +64,14 @@
     // Function to handle results for ActivityResultContracts.RequestMultiplePermissions()
     private fun handleStoragePermissions(permissions: Map<String, Boolean>) {
         // A missing key reads as null, and null == true is false, so the view model is notified
-        // only if all three entries are present and true. Any denial ends here without a callback.
+        // only if all three entries are present and true. Any denial only shows a message.
         if (permissions[Manifest.permission.CAMERA] == true &&
             permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
             permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
         ) {
             viewModel.onPermissionsGranted()
+        } else {
+            showPermissionsDenied(permissions)
         }
     }
 
@@ -79,7 +82,22 @@
             permissions[Manifest.permission.READ_MEDIA_IMAGES] == true
         ) {
             viewModel.onPermissionsGranted()
+        } else {
+            showPermissionsDenied(permissions)
         }
+    }
+
+    private fun showPermissionsDenied(permissions: Map<String, Boolean>) {
+        // A cancelled request delivers an empty map, which is not a refusal.
+        val denied = permissions.filterValues { !it }.keys
+        if (denied.isEmpty()) return
+        // Without a rationale to show, the system may not ask again, so the settings are named.
+        val message = if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            "This action needs all the requested permissions."
+        } else {
+            "This action needs all the requested permissions. You can allow them in the app settings."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
